The splash countdown keeps running when the user leaves the splash screen, for example by pressing home or taking a call. It can then end and try to open the next screen while the user is elsewhere, and a promotional video is not held either.

Time away should not count. While the splash is paused, the countdown and the video should be held, and both should carry on from where they stopped on return. An entry that arrives while the splash is paused should start only once the user is back. Each entry shown should get its own full duration. Skip and tapping keep working as now.

The countdown is tied to the life of the activity and not to whether the user can see it. startTimer creates a TimeCount from totalTime and starts it, and after that only three things cancel it: the skip click, goToCoopen and onDestroy. Pressing home triggers none of these, because a backgrounded activity is paused and stopped but normally not destroyed. The timer therefore runs to its end, and onFinish calls doNext regardless of what is on the screen.

That matters because doNext is navigation. The header says that the splash routes to the guide or to the main screen, so a countdown that ends in the background asks the platform to open an activity while the user is in another app. Depending on the Android version, that request either pulls our app in front of the user or is blocked. In both cases the user has also missed the rest of the promotional entry.

The video has the same gap. The non-image branch calls video_player.startPlayLogic(), and the only video cleanup near the timer is in onDestroy, where GSYVideoManager.releaseAllVideos() and video_player.release() run. Holding the countdown while the video ran on would let the two drift apart, so I want to hold and continue them together.

The natural place is the onPause and onResume pair. I considered onStop and onStart, which would let the countdown continue while the splash is only partly covered. However, a timer that ends under a system dialog would still navigate behind that dialog, which is the surprise I want to remove. The cost is that, on versions where a split-screen window is paused when it loses focus, the countdown also waits there. I accept that, because the user is then working in the other window.

CountDownTimer has no pause operation, and its duration is fixed in the constructor. To hold it I have to cancel the running TimeCount, remember how much time was left, and build a new one with that amount later. This means that the rule in startTimer of building the timer only once has to go, along with the comment that describes it.

For the remaining time, the obvious candidate is the millisUntilFinished value that onTick receives. With an interval of one second, that value can be almost a second old when the pause arrives, so each trip away would give back up to a second. I prefer to record the end moment in timerEndAt, using SystemClock.elapsedRealtime(), and to subtract the current reading in pauseTimer. That clock is not affected by changes to the wall time. I clamp the result at zero, in case the pause is handled just after the deadline but before onFinish has been delivered.

Take totalTime at 5000, a user who leaves 2000 ms after the start, and a return 10000 ms later. Under the present lines the TimeCount ends at 5000 ms, while the user is still away, and doNext runs then. Under the new lines, pauseTimer stores 3000 in pendingTime and cancels the timer. At 12000 ms, onResume builds a TimeCount of 3000 ms, which ends at about 15000 ms with the splash in front of the user.

The entry list comes from the presenter, probably asynchronously, so it can also arrive while the activity is paused. If startTimer always started the timer, that case would bring the problem back. So startTimer only stores totalTime in pendingTime, and calls resumeTimer immediately when inForeground is true. Otherwise the next onResume picks the value up. The same path works if the list is delivered before the very first onResume, because inForeground starts out false.

The video needs the matching treatment. When the splash is in front, startPlayLogic runs immediately, as it does today. When it is not, playOnResume records that playback is still owed, and onResume starts it then. In every other case onResume calls GSYVideoManager.onResume(), which continues a video that onPause held. For an image entry there should be no active player for that call to act on.

A totalTime of 0 deserves a check, because CountDownTimer calls onFinish from inside start() when the duration is not positive. In the foreground that still moves on at once, as now. While the splash is paused, pendingTime holds 0 and the move happens on resume. For that reason pendingTime is nullable: null means that nothing is waiting, and 0 is a real countdown that has to finish. It also explains why resumeTimer assigns timeCount before calling start(), since onFinish sets the field back to null.

Clearing timeCount in onFinish is needed for another reason too. Moving on pauses this activity, and pauseTimer treats a non-null timeCount as a running countdown. Without the reset, a finished timer would be stored as a waiting countdown of 0. With it, the pause that follows navigation finds nothing to hold.

The three existing cancellation points must now drop a waiting countdown as well as a running one; otherwise a countdown held in pendingTime could survive a decision to leave. I put both steps in cancelTimer and use it in goToCoopen, in the skip branch and in onDestroy. The order stays the same in each: cancel first, then navigate or tear down. The injected entry point, inject(activity: SplashActivity), is unaffected, because neither the constructor nor any public function changes its signature.

Two side effects are worth stating. Today, if a second entry were shown while a timer exists, startTimer would restart the first timer with its old duration. With a fresh TimeCount per start, the second entry gets its own totalTime, and resumeTimer cancels any earlier timer before replacing it. The other effect is that a video now pauses as soon as the splash is left for the next screen, where it would otherwise run until onDestroy releases it. I consider both improvements, and they follow directly from the design.

A test should pin down the timing with a controlled clock. It should pause at 2000 of 5000, advance well past the old deadline, and check that no activity is started; then it should resume and check that navigation happens after 3000 more. Further cases are an entry delivered while paused, which must neither start its video nor count until resume, and a totalTime of 0 in both states. A last one is skip followed by the remaining lifecycle callbacks, which must navigate exactly once. I also want to check on a device that a video paused while it is still preparing does not begin to play in the background, because that depends on the player library.

@@ -4,13 +4,15 @@
  * entry using a rotating index stored in preferences, and showCoopen displays it and starts a
  * TimeCount whose onFinish calls doNext. Pressing skip, tapping an entry with a non-zero
  * targetType, or the timer ending each leave the activity. The first two cancel the timer so it
- * cannot navigate a second time.
+ * cannot navigate a second time. While the activity is paused, the countdown and the video are held,
+ * and both carry on from where they stopped once it is resumed.
  */
 package cn.garberio.haobei.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -65,12 +67,28 @@
          * Ending the countdown moves on exactly as pressing skip does.
          */
         override fun onFinish() {
+            // A finished timer must not look like a running one to the onPause that follows.
+            timeCount = null
             doNext()
         }
 
     }
 
+    // The running countdown, or null when none is running.
     private var timeCount : TimeCount? = null
+
+    // Milliseconds left on a countdown that waits for the activity to be resumed. Null means that
+    // nothing is waiting, while 0 is a countdown that ends as soon as it is started.
+    private var pendingTime: Long? = null
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var timerEndAt = 0L
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Set when a video entry arrives while the activity is paused, so onResume starts it.
+    private var playOnResume = false
 
     override val contentViewId = R.layout.activity_splash
 
@@ -101,7 +119,11 @@
             iv_img.visibility = View.GONE
             video_player.visibility = View.VISIBLE
             video_player.setUp(banner.file, true, "")
-            video_player.startPlayLogic()
+            // An entry that arrives while the activity is paused is played from onResume instead.
+            playOnResume = !inForeground
+            if (inForeground) {
+                video_player.startPlayLogic()
+            }
         }
         v_click.setOnClickListener {
             // targetType 0 leaves the tap with no effect, so only the timer or skip can move on.
@@ -118,8 +140,7 @@
     fun goToCoopen(banner: BannerVo) {
         // Cancelling first stops onFinish from also calling doNext after this activity has already
         // navigated away.
-        timeCount?.cancel()
-        timeCount = null
+        cancelTimer()
         var bundle = Bundle()
         // A null targetType is sent as 0, type 1 adds an "id" and type 2 adds a "uri", giving
         // MainActivity what it needs to open the target.
@@ -153,30 +174,76 @@
             skip -> {
                 // Cancelled before doNext so the running countdown cannot trigger a second
                 // navigation.
-                timeCount?.cancel()
-                timeCount = null
+                cancelTimer()
                 doNext()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (playOnResume) {
+            playOnResume = false
+            video_player.startPlayLogic()
+        } else {
+            GSYVideoManager.onResume()
+        }
+        resumeTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        pauseTimer()
+        GSYVideoManager.onPause()
     }
 
     override fun onDestroy() {
         // Cancelling stops a pending onFinish from starting another activity after this one is
         // destroyed.
-        timeCount?.cancel()
-        timeCount = null
+        cancelTimer()
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
         video_player.release()
     }
 
     private fun startTimer() {
-        // A timer is built only once, so its duration comes from totalTime at first creation, and
-        // later calls restart that same timer.
+        // The full totalTime is queued first. It starts counting at once when the activity is in
+        // front, and otherwise waits for onResume.
+        pendingTime = totalTime.toLong()
+        if (inForeground) {
+            resumeTimer()
+        }
+    }
+
+    // Starts the waiting countdown, if there is one. CountDownTimer cannot be paused and its
+    // duration is fixed, so every start builds a new TimeCount for the time that is left.
+    private fun resumeTimer() {
+        val time = pendingTime ?: return
+        pendingTime = null
+        timeCount?.cancel()
+        timerEndAt = SystemClock.elapsedRealtime() + time
+        // Assigned before start, because a duration of 0 calls onFinish from inside start.
+        timeCount = TimeCount(time, spaceTime.toLong())
+        timeCount!!.start()
+    }
+
+    // Stops the running countdown, if there is one, and keeps its remaining time for resumeTimer.
+    private fun pauseTimer() {
         if (timeCount == null) {
-            timeCount = TimeCount(totalTime.toLong(), spaceTime.toLong())
-        }
-        timeCount!!.start()
+            return
+        }
+        pendingTime = (timerEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeCount?.cancel()
+        timeCount = null
+    }
+
+    // Drops the countdown for good, whether it is running or waiting.
+    private fun cancelTimer() {
+        timeCount?.cancel()
+        timeCount = null
+        pendingTime = null
     }
 
     fun doNext() {
